The notes page tests leave several paths unchecked. No test deletes a note that has others after it, so nobody confirms that the remaining notes keep their order on screen and after a restart. No test restarts the launcher once every note is gone. Nothing shows that a title typed with the launcher's own keyboard is actually saved and persisted. The keyboard loop also skips any code it cannot find without saying so. The wanted outcome is tests that pin down these behaviours and fail loudly when a key is missing.

The tests drive a real launcher through Robolectric. start builds the activity and turns the pager to the notes page. The other static helpers reach the page's binding, the list's cards and the delete popup. note(i) formats one entry of LauncherState.notes as "title:text". There are three tests. The first adds two notes, edits the first, deletes the second and restarts. The second declines deletion, taps outside the popup, then deletes the only note. The third types into the title with the custom keyboard.

Several paths stay unchecked. The first test deletes card(1), the last row. Nothing shows what happens when a row with others below it is removed: whether the rest move up in order and whether the stored list still matches after a restart. The restart check runs only while one note remains, so an empty stored list coming back after a restart is never exercised. The keyboard test asserts only the text in the field. It never saves that text, so the path from typed keys to a stored NoteItem and back after a restart is uncovered.

The keyboard loop has a quieter weakness. For each wanted code it scans the keys and presses those whose codes[0] matches. If no key matches, it does nothing. Say a layout has no key whose first code is ' '. Then the sequence h, i, space, x, delete, o, done gives "hio", and the failure shows up as a puzzling text mismatch. A missing KEYCODE_DONE would only be caught by the final isVisible check. I want a missing key to fail right where it happens, with the code named.

The checks of note content are also thinner than they could be. After opening card(0) only the description is compared, with "milk", so a form that filled the text but left the title blank would pass. After the in-place edit only note(0) is compared. If the second note were overwritten while the count stayed at two, nothing would notice.

I am not going to change how the launcher is driven. Instead I factor the repeated steps into helpers so the new tests stay readable. notes() joins every note(i) with "|". One equality then pins both content and order: after the edit in the first test the expected value is "Shop:milk, tea|Call:Ann", where today only the first half is checked. cardTitle(i) wraps the chain of casts that reads a card's first child as a TextView. answer(i, button) long-presses card i and clicks the parent of popup button 0 (delete) or 1 (decline), the gesture the existing tests already spell out by hand.

The keyboard steps move into three helpers. useCustomKeyboard writes the switch to the default preferences. layOut measures and lays out the window's decor view at 1080 by 2160 so keys have positions. press takes a CustomKeyboard and a list of codes. Inside press each code carries a found flag and ends with assertTrue naming the code. The existing keyboard test calls these with the same sequence as before, so its expected "hi o" and the hidden keyboard after done stay the same. The difference is that a missing key now fails early with "no key for code 32" rather than later as a text mismatch.

I considered keeping the loop inline and copying it into a new test. But that would give two copies of the touch dispatch to keep in step, and the missing-key check would have to be written twice. A helper keeps one place that turns codes into touches. I also keep matching on the first code only, and I keep pressing every matching key rather than stopping at the first. Changing either would change what the existing test does.

The new test for deleting in the middle adds A:1, B:2 and C:3. It opens each later form with the heading button, which the first test already shows yields an empty form. It asserts "A:1|B:2|C:3", deletes card 0 with answer(0, 0), and expects "B:2|C:3" with card titles "B" and "C" in that order. Opening card 0 then has to fill the description with "2". That catches a list whose stored data shifted while the rows kept stale positions. After destroying and restarting, the stored notes must still read "B:2|C:3", and card 1 must still show "C".

The second new test deletes the only note and restarts. LauncherState.notes must be empty and the start button visible. The first test checks the start button is visible on a fresh launch before any notes exist. That was never combined with a store that once held notes and was emptied, which is where a stale saved value would show up. I deliberately do not assert the list's visibility on a fresh start, because no existing check pins that state.

The third new test turns the switch on and starts the launcher, keeping the controller so it can restart. It opens the form, focuses the title, lays out the window, and presses h, i and done. It then sets the description to "x" directly and clicks save. It does not use save, because save would overwrite the typed title. Expected: notes() is "hi:x" and card 0 shows "hi". After a restart, still "hi:x". The existing keyboard test shows that done leaves the field text in place, so saving after done is a fair sequence.

Inside the existing tests the hand-written gestures become answer calls. In the second test a check that notes() equals "Only:one" is added after declining, and the check after tapping outside changes from a count of one to notes() equal to "Only:one". That is strictly stronger, since a count of one is implied and the content is now pinned too. In the first test the assertion after deletion keeps the count of one and also requires the remaining note to be "Shop:milk, tea". That proves the delete removed the right row. The tap on the popup root stays written out, because it is not a button press.

Some edge cases matter. answer clicks a button's parent exactly as before, so the popup layout assumptions do not change. After a restart, card relies on NotesAdapter.notesPanelHolder pointing at the new list. That is probably true, since the adapter is rebuilt with the page, but it still has to be checked when the restarting tests first run. Preferences written by useCustomKeyboard persist across the restart inside one test, which the third new test wants. Robolectric resets application state between tests, so the switch does not leak into the others.

No new imports are needed. Launcher, CustomKeyboard, Keyboard, PreferenceManager, RuntimeEnvironment, SystemClock and MotionEvent are already imported, and every call in the helpers other than those on StringBuilder already appears in the file. No comment becomes false. The comment on key matching moves with the loop into press. The comment on writing the switch before launch moves into useCustomKeyboard. The layout comment moves into layOut.

@@ -96,6 +96,62 @@
         return n.noteTitle + ":" + n.noteText;
     }
 
+    /** Every stored note as "title:text", in list order, joined with "|". */
+    static String notes() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < LauncherState.notes.size(); i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(note(i));
+        }
+        return s.toString();
+    }
+
+    static String cardTitle(int i) {
+        // A card's first child is its title.
+        return ((TextView) ((ViewGroup) card(i)).getChildAt(0)).getText().toString();
+    }
+
+    static void answer(int i, int button) {
+        // Long-pressing card i opens the delete popup; button 0 deletes and button 1 declines.
+        card(i).performLongClick();
+        ((View) popupButton(button).getParent()).performClick();
+    }
+
+    static void useCustomKeyboard() {
+        // The keyboard switch is written to the default preferences before the launcher starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key__is_custom_keyboard_on", true).commit();
+    }
+
+    static void layOut(Launcher launcher) {
+        View root = launcher.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
+        // Laying out the window gives the keys their positions, so a touch at a key's centre hits
+        // it.
+        root.layout(0, 0, 1080, 2160);
+    }
+
+    static void press(CustomKeyboard keyboard, int... codes) {
+        for (int code : codes) {
+            boolean found = false;
+            for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys()) {
+                // A key is matched by its first code only.
+                if (key.codes[0] == code) {
+                    found = true;
+                    long t = SystemClock.uptimeMillis();
+                    float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+                    keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                    keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+                }
+            }
+            // A code with no key would otherwise be skipped without a trace.
+            assertTrue("no key for code " + code, found);
+        }
+    }
+
     @Test
     public void addTwoEditOneDeleteOneAndFindThemAfterRestart() {
         ActivityController<Launcher> c = start();
@@ -112,20 +168,24 @@
         assertEquals("", field(views().getTitleEditTextBV()).getText().toString());
         save("Call", "Ann");
         // The new note is the second card, so notes are appended in order.
-        assertEquals("Call", ((TextView) ((ViewGroup) card(1)).getChildAt(0)).getText().toString());
+        assertEquals("Shopping", cardTitle(0));
+        assertEquals("Call", cardTitle(1));
 
         // Opening a card fills the form with that note; saving replaces it in place, so there are
         // still two notes.
         card(0).performClick();
+        assertEquals("Shopping", field(views().getTitleEditTextBV()).getText().toString());
         assertEquals("milk", field(views().getDescriptionEditTextBV()).getText().toString());
         save("Shop", "milk, tea");
         assertEquals(2, LauncherState.notes.size());
-        assertEquals("Shop:milk, tea", note(0));
-
-        card(1).performLongClick();
-        ((View) popupButton(0).getParent()).performClick();
+        // The other note is untouched by the edit.
+        assertEquals("Shop:milk, tea|Call:Ann", notes());
+        assertEquals("Shop", cardTitle(0));
+
+        answer(1, 0);
         assertNull(ActionHelper.popup);
         assertEquals(1, LauncherState.notes.size());
+        assertEquals("Shop:milk, tea", notes());
 
         // The launcher is destroyed and a new one started; the edited note comes back from
         // storage.
@@ -141,16 +201,15 @@
         start();
         views().getAddNoteStartButtonBV().performClick();
         save("Only", "one");
-        card(0).performLongClick();
-        ((View) popupButton(1).getParent()).performClick();
-        assertNull(ActionHelper.popup);
+        answer(0, 1);
+        assertNull(ActionHelper.popup);
+        assertEquals("Only:one", notes());
         card(0).performLongClick();
         // A tap on the popup root, outside its buttons, closes it and keeps the note.
         ActionHelper.popup.performClick();
         assertNull(ActionHelper.popup);
-        assertEquals(1, LauncherState.notes.size());
-        card(0).performLongClick();
-        ((View) popupButton(0).getParent()).performClick();
+        assertEquals("Only:one", notes());
+        answer(0, 0);
         assertEquals(0, LauncherState.notes.size());
         // Deleting the last note hides the list and shows the start button again.
         assertEquals(View.GONE, views().getShowNotesBV().getVisibility());
@@ -159,9 +218,7 @@
 
     @Test
     public void withTheSwitchOnTheTitleOpensTheLaunchersKeyboardAndItsKeysType() {
-        // The keyboard switch is written to the default preferences before the launcher starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key__is_custom_keyboard_on", true).commit();
+        useCustomKeyboard();
         Launcher launcher = start().get();
         views().getAddNoteStartButtonBV().performClick();
         EditText title = field(views().getTitleEditTextBV());
@@ -171,26 +228,71 @@
         // field.
         assertTrue(keyboard.isVisible());
         assertFalse(title.getShowSoftInputOnFocus());
-        View root = launcher.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        // Laying out the window gives the keys their positions, so a touch at a key's centre hits
-        // it.
-        root.layout(0, 0, 1080, 2160);
+        layOut(launcher);
         // Types h, i, space and x, deletes the x, types o and presses done: "hi o" remains, and
         // done hides the keyboard.
-        for (int code : new int[] {'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, 'o', Keyboard.KEYCODE_DONE}) {
-            for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys()) {
-                // A key is matched by its first code only.
-                if (key.codes[0] == code) {
-                    long t = SystemClock.uptimeMillis();
-                    float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                    keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
-        }
+        press(keyboard, 'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, 'o', Keyboard.KEYCODE_DONE);
         assertEquals("hi o", title.getText().toString());
         assertFalse(keyboard.isVisible());
     }
+
+    @Test
+    public void deletingTheFirstOfThreeKeepsTheOthersInOrderAfterRestart() {
+        ActivityController<Launcher> c = start();
+        views().getAddNoteStartButtonBV().performClick();
+        save("A", "1");
+        views().getAddNoteHeadingButtonBV().performClick();
+        save("B", "2");
+        views().getAddNoteHeadingButtonBV().performClick();
+        save("C", "3");
+        assertEquals("A:1|B:2|C:3", notes());
+        answer(0, 0);
+        assertNull(ActionHelper.popup);
+        // The rows below move up: the list shows B then C, and opening the first card gives B.
+        assertEquals("B:2|C:3", notes());
+        assertEquals("B", cardTitle(0));
+        assertEquals("C", cardTitle(1));
+        card(0).performClick();
+        assertEquals("2", field(views().getDescriptionEditTextBV()).getText().toString());
+
+        c.pause().stop().destroy();
+        start();
+        assertEquals("B:2|C:3", notes());
+        assertEquals("C", cardTitle(1));
+    }
+
+    @Test
+    public void deletingEveryNoteAndRestartingShowsTheStartButton() {
+        ActivityController<Launcher> c = start();
+        views().getAddNoteStartButtonBV().performClick();
+        save("Only", "one");
+        answer(0, 0);
+        assertEquals(0, LauncherState.notes.size());
+
+        // The emptied list is what comes back from storage.
+        c.pause().stop().destroy();
+        start();
+        assertEquals(0, LauncherState.notes.size());
+        assertEquals(View.VISIBLE, views().getAddNoteStartButtonBV().getVisibility());
+    }
+
+    @Test
+    public void aTitleTypedWithTheLaunchersKeyboardIsSavedAndKeptAfterRestart() {
+        useCustomKeyboard();
+        ActivityController<Launcher> c = start();
+        Launcher launcher = c.get();
+        views().getAddNoteStartButtonBV().performClick();
+        field(views().getTitleEditTextBV()).requestFocus();
+        layOut(launcher);
+        press(launcher.dashboard.keyboard, 'h', 'i', Keyboard.KEYCODE_DONE);
+        // The text is set directly so the typed title is not overwritten before saving.
+        field(views().getDescriptionEditTextBV()).setText("x");
+        views().getSaveNoteButtonBV().performClick();
+        assertEquals("hi:x", notes());
+        assertEquals("hi", cardTitle(0));
+
+        c.pause().stop().destroy();
+        start();
+        assertEquals("hi:x", notes());
+    }
 }
